A pinch can shrink the page below its initial zoom with no lower limit: the scale dialog then reads under 100% and one-finger panning stops. If a one-finger gesture then moves at that reduced zoom, lifting the finger commits pan offsets left over from an earlier gesture and the page jumps. Pinching out should stop at the initial zoom, and lifting the finger should not apply stale offsets.

In zoomAt the scale factor from computeScale is multiplied straight into the current scale. computeScale only has an upper cap, so the total zoom stays at most 10 relative to the initial zoom. Nothing stops the ratio from taking the total below 1. Fingers going from 200 px apart to 100 px give a ratio of 0.5, so at scale 1 and initial zoom 1 the page drops to 0.5 and the dialog shows "50%". The rest of the handler treats the initial zoom as the floor. The one-pointer move calls panBy only when scale is above getZoom(). zoomAt's render branch uses the full bitmap for scale <= getZoom(). The pen thickness branch resets to the initial thickness at or below it.

The worse result shows up at ACTION_UP. The early return that skips applyOffset needs getZoom() to equal the view scale exactly. Take a one-finger gesture at scale 0.8 with zoom 1 that moves. moved is true and the equality fails, so the code falls through to writer.applyOffset(moveOffsetX, moveOffsetY, 0.8, true). panBy never ran in that gesture, because 0.8 is not above 1. So the offsets are whatever the last pan above the initial zoom left behind, and the page snaps to an old position.

I put the floor in zoomAt rather than computeScale. computeScale returns a ratio, and a floor expressed as a ratio lets floating-point rounding leave the scale slightly off the initial zoom. Then the equality check and the `scale > getZoom()` pan check both misbehave. In zoomAt I compute the new scale, and if it is below page.getZoom() I set it to exactly that value. I then recompute the local zoomScale as newScale / scale, so the offset formula still keeps the midpoint anchored with the ratio that was really applied. Example: scale 2, zoom 1 and a ratio of 0.4 would give 0.8 today. With the floor it gives exactly 1 with a ratio of 0.5. At scale 1 and ratio 0.5 the ratio becomes 1, so the offsets only follow the midpoint shift.

I also change the ACTION_UP condition from equality to `scale <= getZoom()`. The floor keeps pinches from reaching a lower scale, but this check guards the stale-offset path directly. At or below the initial zoom panBy never records moveOffsetX and moveOffsetY, so there is nothing valid to commit. The dialog is still dismissed on that path as before. Above the initial zoom nothing changes: the applyOffset call and the pinch path through ACTION_POINTER_UP stay as they are. The comment on that branch has to say "at or below".

Tests should pin down a few things. A pinch from 200 px to 100 px apart at scale 1 and zoom 1 leaves the view scale at 1 and the dialog at "100%". A pinch from scale 2 that would end at 0.8 lands on exactly 1. A one-finger move at a scale below the initial zoom does not call applyOffset on the up. It also needs checking that clampViewTransform probably keeps the scale it is given, so the exact snap survives.

@@ -146,7 +146,16 @@
 		float offsetY = page.viewTransform.offsetY;
 		float scale = page.viewTransform.scale;
 		float zoomScale = computeScale();
-		scale *= zoomScale;
+		// The total zoom never drops below the initial zoom: when the pinch would shrink the page
+		// further, the scale is snapped to exactly the initial zoom and the ratio used for the
+		// offsets is recomputed from it. Example: scale 2, zoom 1 and a ratio of 0.4 give scale 1
+		// and ratio 0.5.
+		float newScale = scale * zoomScale;
+		if (newScale < page.getZoom()) {
+			newScale = page.getZoom();
+			zoomScale = newScale / scale;
+		}
+		scale = newScale;
 		float prevMidX = (this.prevX + prevX2) / 2;
 		float prevMidY = (this.prevY + prevY2) / 2;
 		float midX = (curX + this.curX2) / 2;
@@ -456,10 +465,11 @@
 				if (!moved) {
 					return true;
 				}
-				// Both branches dismiss the dialog, but at the initial zoom with one pointer no
-				// offset is applied.
+				// Both branches dismiss the dialog, but at or below the initial zoom with one
+				// pointer no offset is applied: panBy never ran there, so the recorded move
+				// offsets would be stale.
 				if (pointerId2 == -1
-						&& getPage().getZoom() == getPage().getViewTransform().scale) {
+						&& getPage().getViewTransform().scale <= getPage().getZoom()) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
